mergeSemantics loses accessibility information when another kind of modifier sits between two semantics modifiers. If the direct parent carries no semantics, the result is just the own config, so a label, action or flag set further up the chain never reaches it. The same gap higher up cuts off everything beyond it. The result should take in every semantics ancestor, nearer ones winning, whatever stands in between. That includes the merging and clearing flags, so some elements will now merge or clear where they did not. An own config that clears semantics, or has no semantics ancestor, still returns unchanged.

mergeSemantics is supposed to combine a holder's own config with what its ancestors in the modifier chain declare. The part that combines two configs looks sound to me. The part that decides which ancestor to combine with is where information gets lost, and it loses it silently, because the fallback is simply to return hi.config().

The present search starts at hi.getNode().parent and first asks whether that single node has the 8 bit in kindSet. If it does not, the loop is never entered, found stays null, and the function returns the own config. The loop is written to climb through parent links, but it only gets the chance when the direct parent already qualifies, so one unrelated modifier in that position hides everything above it.

There is a second way to stop too early. Once the loop runs, it accepts the first node whose aggregateChildKindSet has the 8 bit. Only afterwards does the code check whether that node is a SemanticsHolder, and if it is not, hi1 becomes c2, which is always null. The name aggregateChildKindSet suggests a mask that also covers nodes further down the chain. If so, a plain modifier above a semantics modifier probably has the bit set, merely because of what is below it. A match on that mask alone therefore says little about the node itself.

Take a concrete chain. The holder has a config with one key, its parent is a plain node with kindSet 2 and aggregateChildKindSet 10, and its grandparent is a SemanticsHolder with kindSet 8, aggregateChildKindSet 10 and a config that holds a second key. Under the present lines, 2 and 8 gives 0, so the outer condition fails and the result is the own config with one key. The grandparent's key is gone.

Now give the same parent a kindSet of 10 while it is still not a SemanticsHolder. The outer condition passes, the loop stops at once because 10 and 8 gives 8, and the type check then yields null. The result is again the own config alone. Relaxing only the outer condition would therefore turn the first example into the second and mend nothing, so both conditions have to change together.

What I want is one question asked of each ancestor in turn: does it have the bit in aggregateChildKindSet, and is it a SemanticsHolder? If either answer is no, the walk goes on to its parent, and it ends only at a match or at the top of the chain. In both examples the plain parent now fails the type check, the grandparent is found, and the result holds both keys.

I keep the aggregateChildKindSet test rather than relying on the type check alone. Today a node without that bit is passed over, and I have no reason to start accepting such a node. With both tests in place, every chain that yields an ancestor now yields the same one afterwards: the present code takes the first node with the bit if it is a holder, and that is also the first node to satisfy both conditions. Only the chains that used to end in null can give something new.

The kindSet test goes away entirely. Its only job today is to gate the loop on the direct parent, and the type check answers the relevant question more directly, since config() is what the merge needs to call. A node that has the bit in kindSet without being a SemanticsHolder offers no config to read here, so stepping over it is the sensible outcome.

The other decision is whether to keep the recursion. At present the function copies the own config and then calls itself on the ancestor, which makes its own copy and calls itself again. The recursion would still be correct, but now that gaps no longer end it, it would run over all the holders in a chain, and the farthest entries would be copied again at each level on the way back. A loop that folds each ancestor's config into a single copy does the same work once, so I prefer the loop.

The loop has to preserve precedence. The recursive form puts own entries first, then the nearest ancestor's, then the farther ones. Folding from nearest to farthest into ei1 gives the same order, because a key already present is not overwritten by a later config. For actions, each null part falls back to the next config: with own label null, nearest label null and farthest label Open, both forms arrive at Open. The comment above the entries only speaks of own against ancestor, so it should now state the order among several ancestors too.

Clearing needs care. Today, when an ancestor's config has clearsSemantics set, the recursive call returns that config without looking further up, and the flag is then copied into ei1. The loop must do the same, so after merging such an ancestor it stops. It has to test ei2.clearsSemantics, the flag of the ancestor just merged. The own config cannot have the flag at that point, because that case returns before the copy is made.

The early return keeps its present meaning: with no ancestor found, or with an own config that clears semantics, the caller gets hi.config() itself and not a copy. For chains with a gap, the caller now gets a fresh SemanticsConfig where it used to get the own one. mergesDescendants and clearsSemantics can also become true from an ancestor beyond the gap. That follows directly from the aim, but it can change how an element is presented to accessibility services, so it deserves to be stated openly. No ancestor's config is modified, since only ei1 is written to.

Some text goes stale with this. The function's doc comment lists a parent without the 8 bit as a reason to return the own config, which will no longer be true. The header says that no companion helper calls another and counts mergeSemantics among the recursive ones, and both statements become false once the ancestor search is a helper of its own. I also give the bare 8 a name, since the search rests on what that bit means.

Tests should pin down the two example chains, a gap between the first and second ancestor, and two plain nodes in a row. One case should have three configs sharing a key, to show that the nearest one wins, and one should have an action whose label comes only from the farthest ancestor. A clearing ancestor with another holder above it should contribute its own entries and the flag, but nothing from higher up. Finally, a chain without any semantics ancestor, and an own config that clears semantics, should both return the very instance that hi.config() gives.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers for Compose layout and semantics, Rx streams, task waiting, coroutine
  * continuations and Kotlin reflection descriptors, beside a class that meets four interfaces with
- * minimal bodies. No companion helper calls another, though mergeSemantics, erasure,
- * findNearestClass and isBuiltinOverride each recurse on themselves. The only shared state is the
+ * minimal bodies. Among the companion helpers only mergeSemantics calls another one,
+ * nearestSemanticsAncestor, though erasure, findNearestClass and isBuiltinOverride each recurse on
+ * themselves. The only shared state is the
  * companion's fields.
  */
 package unnamed
@@ -59,6 +60,11 @@
         val defaultDensity = ScaledDensity(1.0f, 1.0f)
 
         /**
+         * The bit that stands for semantics in a modifier node's kind masks.
+         */
+        private const val semanticsKind = 8
+
+        /**
          * The size-change modifier is appended after dj's existing chain through then.
          */
         fun withOnSizeChanged(dj: UiModifier, onSizeChanged: Function1<*, *>): UiModifier {
@@ -141,44 +147,36 @@
         }
 
         /**
-         * The own config is copied and merged with its nearest qualifying ancestor's, itself
-         * merged recursively up the chain. The own config returns unchanged when the parent lacks
-         * the 8 bit in kindSet, no ancestor has it in aggregateChildKindSet, or the own config
-         * clears semantics.
+         * The own config is copied and merged with the config of every semantics ancestor, nearest
+         * first; modifiers of other kinds in between are passed over. An ancestor that clears
+         * semantics is the last one merged. The own config returns unchanged, not copied, when
+         * there is no semantics ancestor or the own config clears semantics.
          */
         fun mergeSemantics(hi: SemanticsHolder): SemanticsConfig {
-            var AbstractObservableWithUpstream: UiModifier.ModifierNode? = hi.getNode().parent
-            val c2: UiModifier.ModifierNode? = null
-            var found: UiModifier.ModifierNode? = null
-            if (AbstractObservableWithUpstream != null && (AbstractObservableWithUpstream.kindSet and 8) != 0) {
-                while (AbstractObservableWithUpstream != null) {
-                    if ((AbstractObservableWithUpstream.aggregateChildKindSet and 8) != 0) {
-                        found = AbstractObservableWithUpstream
-                        break
-                    }
-                    AbstractObservableWithUpstream = AbstractObservableWithUpstream.parent
-                }
-            }
-            AbstractObservableWithUpstream = found
-
-            val hi1 = (if (AbstractObservableWithUpstream is SemanticsHolder) AbstractObservableWithUpstream else c2) as SemanticsHolder?
-            if (hi1 != null && !hi.config().clearsSemantics) {
-                val ei = hi.config()
-                val ei1 = SemanticsConfig()
-                ei1.mergesDescendants = ei.mergesDescendants
-                ei1.clearsSemantics = ei.clearsSemantics
-                ei1.props.putAll(ei.props)
-
-                val ei2 = mergeSemantics(hi1)
+            val ei = hi.config()
+            var hi1 = nearestSemanticsAncestor(hi)
+            if (hi1 == null || ei.clearsSemantics) {
+                return ei
+            }
+
+            // All ancestors are merged into this one copy, so no holder's own config changes.
+            val ei1 = SemanticsConfig()
+            ei1.mergesDescendants = ei.mergesDescendants
+            ei1.clearsSemantics = ei.clearsSemantics
+            ei1.props.putAll(ei.props)
+
+            while (hi1 != null) {
+                val ei2 = hi1.config()
                 if (ei2.mergesDescendants) {
                     ei1.mergesDescendants = true
                 }
                 if (ei2.clearsSemantics) {
                     ei1.clearsSemantics = true
                 }
-                // Own entries win; ancestor keys are added only when missing. For actions present
-                // on both, each null part falls back: own label null and action f, ancestor label
-                // Open, give Open running f.
+                // Entries already in ei1 win, so own entries beat the nearest ancestor's and those
+                // beat a farther one's; ancestor keys are added only when missing. For actions
+                // present on both, each null part falls back: own label null and action f,
+                // ancestor label Open, give Open running f.
                 for (entry in ei2.props.entries) {
                     val key = entry.key as SemanticsKey
                     val value = entry.value
@@ -193,10 +191,27 @@
                         ei1.props[key] = AccessibilityAction(s1, bo)
                     }
                 }
-                return ei1
-            } else {
-                return hi.config()
-            }
+                // Clearing hides whatever stands further up, so the walk ends at such an ancestor.
+                hi1 = if (ei2.clearsSemantics) null else nearestSemanticsAncestor(hi1)
+            }
+            return ei1
+        }
+
+        /**
+         * Climbs from the holder's parent to the first node that is itself a SemanticsHolder, or
+         * gives null at the top of the chain.
+         */
+        private fun nearestSemanticsAncestor(hi: SemanticsHolder): SemanticsHolder? {
+            var node: UiModifier.ModifierNode? = hi.getNode().parent
+            while (node != null) {
+                // The aggregate mask alone does not make a node a holder, so a node that only has
+                // the bit is passed over instead of ending the search.
+                if ((node.aggregateChildKindSet and semanticsKind) != 0 && node is SemanticsHolder) {
+                    return node
+                }
+                node = node.parent
+            }
+            return null
         }
 
         fun combineLatestPairs(zv: EventSource<*>, zv1: EventSource<*>): Observable<*> {
